The recent-status viewer decides whether a page gets a play button by checking whether the path contains ".mp4" or ".mp3" anywhere. That goes wrong both ways. A video saved as "CLIP.MP4" gets no play button and cannot be opened in the player. A plain image stored under a folder whose name contains ".mp4" gets a play button that opens the player on a picture. Playback should be offered only when the file name itself ends in one of those extensions, in any letter case. Every other page should have no play button.

Right now `instantiateItem` takes the path for the page and asks `filePath.contains(".mp4") || filePath.contains(".mp3")`. If that is true, it makes `playButton` visible and attaches a listener. The listener builds a FileProvider URI, parks it in `UriHolder.sharedUri` and starts `Status_Saver_PlayerActivity`. The comment above the check already admits that `contains` matches the extension anywhere in the path and not only at the end. That is the bug: the decision looks at the wrong part of the string, and it is case-sensitive.

Two concrete inputs show it. For "/storage/emulated/0/Status/VID-2024.MP4" the present check sees no lower-case ".mp4" substring, so the page gets no play button. The user sees only whatever Glide manages to draw and has no way into the player. For "/storage/emulated/0/backup.mp4.parts/IMG-1.jpg" the present check finds ".mp4" in the folder name. The JPEG page then shows a play button, and tapping it hands an image URI to the player activity, which has no use for it.

The wanted rule is simple. The file is playable when its name ends in ".mp4" or ".mp3", compared without regard to letter case. With that rule the first path qualifies and the second does not.

I want the rule in one small static method next to the adapter, with the extensions in a private constant array. I am not inlining a longer boolean expression for three reasons. The condition in `instantiateItem` stays readable. Adding another extension later means touching one array. And a unit test can call the method directly without inflating any views. The method is package-private, which costs nothing for the package's own activity and keeps it reachable from a test in the same package.

For the comparison I lower-case the whole path with `Locale.ROOT` and then use `endsWith`. Lower-casing with the default locale would also work for these particular letters, but `Locale.ROOT` is the right habit for machine identifiers like extensions. Cutting the path at the last separator first gains nothing: the ending of the path is the ending of the file name, so `endsWith` on the full lower-cased path gives the same answer. A trailing separator, as in a directory path, makes `endsWith` false, which is what I want.

I considered a regular expression or `String.matches`. A loop over the array with `endsWith` says the same thing with less to misread, so I am keeping it plain. I am also not touching how the URI is built or how Glide loads the file. Those parts do not depend on the extension test, and the caller still passes the same `ArrayList<String>` of paths. The constructor and every public override keep their signatures, so `new RecentPagerAdapter(this, fileList)` in the viewing activity compiles and behaves as before for correctly named files.

There is a second half to "every other page has no play button". Today the adapter never sets the visibility of `playButton` when the check fails. It relies on the layout's default visibility, which is probably GONE or INVISIBLE, since images presumably show no button today. I am adding an explicit else branch that sets the button to `View.GONE`, so the decision rests entirely on this method rather than partly on the XML. If the layout default is already hidden, nothing visible changes for image pages. If someone later makes it visible by default, images will not suddenly show an unwired button. The listener stays unset in that branch, so no click can reach the player.

The edge cases behave as follows. "photo.Mp3" becomes playable, which matches the intent of case-insensitive matching. A path like "song.mp3.bak" was playable before because it contained ".mp3". Now it is not, which is correct, since that file is not something the player should open. A file named exactly ".mp4" with nothing before the dot still counts as playable. I do not think that case is worth special handling, because the status folders are unlikely to hold such names, and the old check accepted it too. An empty path yields false under both the old and the new rule. Paths are non-null by the same contract the constructor comment already states for the list, so I add no null handling.

The comments need updating alongside the logic. The file header says paths "containing" the extensions get a play button, and the comment above the condition describes `contains` matching anywhere. Both would be false afterwards. The header should say that the file name must end in one of the extensions, in any letter case, and that other pages have the button hidden. The comment at the condition should explain why only the ending counts. The new method and the constant each get a short comment in the same style as the rest of the file. `java.util.Locale` needs an import, placed after the existing `java.util.ArrayList` import.

A test should pin down the method directly. "/a/VID.MP4" and "/a/x.mp3" return true. "/a/clip.mp4.d/IMG.jpg" and "/a/song.mp3.bak" return false. "/a/IMG.jpg" and "" return false. On the adapter side, an instrumented test could instantiate pages for an upper-case video path and a folder-contaminated image path and check that `R.id.isVideo` is VISIBLE for the first and GONE for the second.

Nothing else in the adapter depends on the old substring check. `destroyItem`, `getCount` and `isViewFromObject` are unaffected, and the right-to-left mirroring of `imageView` and `playButton` still runs before the playability decision, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that builds one zoomable page per path and loads each file with Glide through the
- * app's FileProvider. Paths containing ".mp4" or ".mp3" also get a play button. That button passes
- * a content URI to the player activity through the static UriHolder.sharedUri rather than an
- * Intent extra.
+ * app's FileProvider. Paths whose file name ends in ".mp4" or ".mp3", in any letter case, also get
+ * a play button; every other page has it hidden. That button passes a content URI to the player
+ * activity through the static UriHolder.sharedUri rather than an Intent extra.
  */
 package com.garsazo.statussaverapp.recent_status_activities;
 
@@ -27,12 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RecentPagerAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> files;
+
+    // File name endings, in lower case, that mark a page as playable.
+    private static final String[] PLAYABLE_EXTENSIONS = {".mp4", ".mp3"};
 
     RecentPagerAdapter(Context activity, ArrayList<String> pathOfImages) {
         context = activity;
@@ -67,8 +71,9 @@
             playButton.setRotationY(180.0f);
         }
 
-        // contains matches the extension anywhere in the path, not only at its end.
-        if (filePath.contains(".mp4") || filePath.contains(".mp3")) {
+        // Only the ending of the file name decides, so a folder whose name happens to contain an
+        // extension does not make the files inside it playable, and upper-case endings still count.
+        if (isPlayable(filePath)) {
 
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Hide the button explicitly so non-playable pages never depend on the layout default.
+            playButton.setVisibility(View.GONE);
         }
         Uri fileUri = FileProvider.getUriForFile(context,
                 context.getApplicationContext().getPackageName() + ".fileprovider", new File(filePath));
@@ -92,6 +100,21 @@
         return viewLayout;
     }
 
+    /*
+     * Tells whether the page for the given path should offer playback. The path must end in one of
+     * the playable extensions; the comparison ignores letter case. The ending of the path is the
+     * ending of the file name, so extensions inside folder names are not taken into account.
+     */
+    static boolean isPlayable(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYABLE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself as the page key, so an identity check
